Parts of the app have no way to learn when the signed-in user changes. Today, whichever screen completes a login or logout has to update every other interested component itself. Anything that shows the email, starts device syncing or holds the token cannot react on its own, so stale state is easy to leave behind. I want components to be able to subscribe to login and logout and unsubscribe again. They should be told when a login has been stored and when a logout has cleared the user. The saved user data must stay exactly as it is.

The user singleton is the one place where login state changes. `setLogin` copies uid, token, email and the verified flag out of a login response, sets `isLogin` to true and saves the object under "UserData". `logout` blanks those fields, sets `isLogin` false and clears the Reservoir cache. Neither method tells anyone that this happened. From the rest of the program I know that `setLogin` is called from the main screen, the login screen and the registration-complete screen. Other code, such as the device list fetch and the MQTT check, reads `isLogin()` or `getToken()` whenever it happens to run. The only way another component learns about a change is by polling, or by having the caller of `setLogin` poke it directly.

What is missing is a subscription point that lives next to the state it describes. I want a small listener interface with one callback for a completed login and one for a logout. I also want static methods to register and unregister listeners.

One option is to keep the listener list as an instance field, but that is wrong here for two reasons. First, the object itself is what Reservoir persists. Reservoir probably serialises through Gson, so an instance list would be written into "UserData". That changes the stored format, and it would try to serialise arbitrary listener objects. Gson leaves static fields out by default, which keeps the saved data exactly as it is now.

Second, `getInstance` can swap `ourInstance` for a deserialised copy on first access. A static list survives that swap, and a listener registered before the first `getInstance` call is not lost. For the same reason the register and unregister methods are static. Callers do not need to force the cached user to load just to subscribe.

For the list itself I take a `CopyOnWriteArrayList`. Login and logout are rare, so copying on write costs nothing that matters. Iteration then works on a snapshot, which lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`. It also copes with screens registering from the UI thread while a login completes on a network callback thread. Adding ignores null and skips duplicates. That way a screen that registers twice, for example once per resume, is not told twice.

Ordering matters. In `setLogin` the notification comes after the Reservoir write, so a listener that reads the user sees every field already set and the stored copy already matching. If the write fails, the existing code only logs it and the in-memory login stays set. Listeners are still told, because the app now treats the user as logged in.

In `logout` the notification comes after `Reservoir.clear()`, so a listener that inspects the cache or the fields sees the cleared state. I notify on every `logout` call, even when `isLogin` was already false. A user restored from the cache has `isLogin` false but still holds a token and email, and `logout` blanks those too. Listeners that show the email should clear it in that case as well. A callback that simply clears state is harmless when repeated.

Each callback runs inside its own try block that catches `RuntimeException` and prints the stack trace, which matches how this class already treats failures. One broken listener must neither stop the others from being told nor let an exception escape `setLogin` or `logout`. Escaping would be a new behaviour for every current caller. The callbacks run on whichever thread called `setLogin` or `logout`, and I will say so in the interface's comment so that UI listeners know to post to the main thread. The header comment of the class describes what `setLogin` and `logout` do, so it needs a sentence about the notifications to stay true.

Take an example. Suppose a response with uid "u1", token "t1", email "a@b" and email_vd true is passed to `setLogin`. Today the fields are set, the object is saved, and a registered component learns nothing. Afterwards the component's `onLogin` is called once with the singleton, and `getEmail()` on it returns "a@b". Now suppose `logout()` is called afterwards. Today the fields become empty strings and the cache is cleared, silently. Afterwards that same component's `onLogout` runs once, after the clear. If it unregisters inside that callback, a second `logout()` reaches no one.

Nothing existing changes for current callers. `getInstance`, `init`, the getters and the return types are untouched. `isLogin()` still reports false right after a cache restore, so the existing test that asserts it is false still holds. A new test should register a listener, call `setLogin` with a filled response and check that `onLogin` fired exactly once with the expected email. It should then call `logout` and check that `onLogout` fired once. A listener that throws should not stop a second listener from being called, and a listener removed before `logout` should not be called.

@@ -2,7 +2,8 @@
  * Lazily created single instance holding the user's id, token, email and email-verified flag,
  * persisted through Reservoir under the key "UserData". setLogin fills the fields from a login
  * response and saves them; getInstance restores a saved copy but forces isLogin false; logout
- * blanks the fields and clears the Reservoir cache.
+ * blanks the fields and clears the Reservoir cache. Registered listeners are told after each
+ * login has been stored and after each logout has cleared the user.
  */
 package com.eltera.sprinkler.mainscreen;
 
@@ -11,10 +12,36 @@
 import com.eltera.sprinkler.WettiApplication;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GemUser {
 
     private static GemUser ourInstance = null;
+
+    /**
+     * Receives login state changes. Callbacks run on the thread that called setLogin or logout.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLogin(GemUser user);
+
+        void onLogout();
+    }
+
+    // Static so the listeners are never written into the saved user data and survive
+    // getInstance swapping in the restored copy.
+    private static final List<OnLoginStateChangedListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        loginListeners.remove(listener);
+    }
 
     public static GemUser getInstance() {
 
@@ -48,6 +75,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        notifyLogout();
     }
 
     boolean isLogin = false;
@@ -102,5 +130,26 @@
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
+        notifyLogin();
+    }
+
+    private void notifyLogin() {
+        for (OnLoginStateChangedListener listener : loginListeners) {
+            try {
+                listener.onLogin(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnLoginStateChangedListener listener : loginListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
